The note rename dialog offers no one-step way to give a note its default name back. Its neutral action is an empty stub, so someone who has set a custom title has to select and delete the text by hand and then confirm, which is easy to get wrong. The neutral action should drop the custom title so the note shows its fallback label again. It should then redraw the list, the same way confirming with an empty field does. Confirm and cancel must behave exactly as they do today, and an unchanged title must still not be re-saved.

Today onConfirm does everything inline. It looks the note up by noteKey, from the folder store when activity.filterType is -1 and through NoteStorage.findNote otherwise. It reads and trims the input field and turns a blank entry into null. If that differs from note.label, it loads the note's document, or creates a fresh NoteDocument when no file exists yet. It then sets title, hasFontFile and dirty, saves, and calls activity.listView.invalidateViews() after a successful save. onNeutral has an empty body, so that button does nothing.

The gap is that resetting a title is already supported by the save path but cannot be reached directly. A null title is exactly what a blank entry produces, and onViewCreated then shows note.getLabel(true) as a hint, which is the fallback label. The only way to get there is to empty the field, which onViewCreated has just filled and fully selected. The InputCallbacks interface already gives the dialog a neutral callback, so the natural place for "reset to default" is onNeutral.

I don't want to copy the load-modify-save block into onNeutral. That block carries the subtle parts: the inequality test that treats two nulls as equal, the early return when loadFromInfo fails, the choice between loading and constructing a document, and keeping hasFontFile tied to whether a title exists. Two copies would drift apart. I will move that block into a method that takes the resolved NoteEntry and the new title, possibly null. It returns true only when a changed title was actually saved. Both onConfirm and onNeutral call it and redraw when it reports true. The old local flag updated goes away, because the return value carries the same information.

The note lookup expression is also written out twice already, in onConfirm and onViewCreated, and onNeutral would need a third copy. I will put it in one small method so the three callbacks can't disagree about which store to search. The expression itself stays the same, including the null, false arguments to findNote and the storeForPath(activity.folderPath) branch.

The unchanged-title test has to be inverted carefully, because the helper returns early instead of nesting. Today the save runs when newTitle!=note.label && (newTitle==null || !newTitle.equals(note.label)). The negation is newTitle==note.label || (newTitle!=null && newTitle.equals(note.label)), and in that case the helper returns false without touching the file. The other two exits change in the same way. A null from loadFromInfo used to return from onConfirm, and now returns false from the helper. A failed saveNote used to return early, and now its result is passed straight back. Either way the list is not redrawn, as before. The comments about the reference test and the failed save move with the code, and the one about the failed save is reworded so it stays true.

A worked example: a note whose label is "Shopping". With the current code, pressing the neutral button does nothing and the title stays "Shopping". With the new code, onNeutral finds the note and asks for a null title. Null is not the same reference as "Shopping", so the note file is loaded if it exists, or a new document is made for note.folder and note.fileName. The document then gets title null, hasFontFile false and dirty true. It is saved and the list is invalidated, so the row shows the fallback label. Confirming with "  Shopping  " gives the same result under both versions. The trimmed text equals the label, nothing is loaded or saved, and nothing is redrawn.

The other edge is a note with no custom title, where note.label is null. Pressing neutral passes null, and null==null makes the helper return false at once. So there is no disk access, no save and no redraw. That matters because it avoids writing a document just to record a title that was already absent. If the lookup returns null, for example when the note was removed while the dialog was open, onNeutral does nothing, just as onConfirm and onViewCreated already skip that case.

onNeutral ignores whatever the user has typed. The neutral action means "use the default name", not "save what I typed", so reading the field there would be wrong. Its dialogView parameter therefore goes unused, which is fine for an interface callback. Cancel remains a no-op. The constructor and the class's package-private shape stay as they are, so the way BrowserActivity builds the editor with the activity and a path and calls show() still compiles and behaves the same. Whether that dialog actually shows a neutral button, and with what caption, is probably decided where it is shown. That still has to be checked, and a "Reset" style label may need to be wired up there. This class only makes the callback meaningful.

The class header comment describes what each callback does, so it gains a sentence saying that onNeutral clears a custom title and saves it, leaving the fallback label in place. The new helper gets a short comment on its null meaning and its return value, so later callers know that false covers unchanged, load failure and save failure alike.

A test should pin down several things. Neutral on a titled note saves a document with a null title and hasFontFile false, and triggers one invalidateViews. Neutral on an untitled note performs no save. Confirm with a trimmed-equal title performs no save. Confirm with a blank field behaves identically to neutral. A load failure or save failure on either path leaves the list untouched. Both filterType branches should also be exercised, so that the shared lookup still resolves the note from the folder store when filterType is -1 and through findNote otherwise.

@@ -2,7 +2,8 @@
  * Drives the rename dialog for one note, found by noteKey in the current folder's store when
  * filterType is -1 and through findNote otherwise. onViewCreated fills the input with the current
  * label, or shows the fallback label as a hint, and onConfirm writes a changed title into the
- * note's document, saves it and redraws the list.
+ * note's document, saves it and redraws the list. onNeutral drops a custom title the same way,
+ * so the note shows its fallback label again.
  */
 package com.selrara.fiinote.browser;
 
@@ -26,11 +27,15 @@
 		this.activity=activity;
 		this.noteKey=noteKey;
 	}
+	// Finds the note being renamed in the current folder's store or, when filtering, anywhere.
+	NoteEntry findTargetNote()
+	{
+		return activity.filterType==-1?NoteStorage.storeForPath(activity.folderPath).getNote(noteKey):NoteStorage.findNote(noteKey, null, false);
+	}
 	@Override
 	public final void onConfirm(View dialogView)
 	{
-		boolean updated=false;
-		NoteEntry note=activity.filterType==-1?NoteStorage.storeForPath(activity.folderPath).getNote(noteKey):NoteStorage.findNote(noteKey, null, false);
+		NoteEntry note=findTargetNote();
 		if(note!=null)
 		{
 			EditText etTitle=(EditText)dialogView.findViewById(R.id.input_field);
@@ -38,43 +43,43 @@
 			// A blank entry becomes null, so saving clears the title.
 			if(newTitle.length()==0)
 				newTitle=null;
-			// The reference test covers both being null and equals covers differing text, so an
-			// unchanged title skips loading and saving.
-			if(newTitle!=note.label&&(newTitle==null||!newTitle.equals(note.label)))
-			{
-				NoteDocument doc;
-				// An existing note file is loaded so its other content is kept, and a failed load
-				// aborts; otherwise a new document is made for the same folder and file name.
-				if(new File(NoteDocument.buildNoteFilePath(note.folder, note.fileName)).exists())
-				{
-					doc=NoteDocument.loadFromInfo(note,-1,false,false);
-					if(doc==null)
-						return;
-				}
-				else
-				{
-					doc=new NoteDocument(note.folder,note.fileName,null, null);
-				}
-				doc.title=newTitle;
-				doc.hasFontFile=doc.title!=null;
-				doc.dirty=true;
-				// A failed save returns early, so the list is not redrawn.
-				if(!doc.saveNote(activity, false, true, true))
-					return;
-				updated=true;
-			}
-			if(updated)
-			{
+			if(applyTitle(note,newTitle))
 				activity.listView.invalidateViews();
-			}
 		}
+	}
+	// Writes newTitle into the note's document and saves it, where null clears the title so the
+	// fallback label shows again. Returns true only when a changed title was saved.
+	boolean applyTitle(NoteEntry note,String newTitle)
+	{
+		// The reference test covers both being null and equals covers differing text, so an
+		// unchanged title skips loading and saving.
+		if(newTitle==note.label||(newTitle!=null&&newTitle.equals(note.label)))
+			return false;
+		NoteDocument doc;
+		// An existing note file is loaded so its other content is kept, and a failed load
+		// aborts; otherwise a new document is made for the same folder and file name.
+		if(new File(NoteDocument.buildNoteFilePath(note.folder, note.fileName)).exists())
+		{
+			doc=NoteDocument.loadFromInfo(note,-1,false,false);
+			if(doc==null)
+				return false;
+		}
+		else
+		{
+			doc=new NoteDocument(note.folder,note.fileName,null, null);
+		}
+		doc.title=newTitle;
+		doc.hasFontFile=doc.title!=null;
+		doc.dirty=true;
+		// A failed save reports false, so the caller does not redraw the list.
+		return doc.saveNote(activity, false, true, true);
 	}
 	@Override
 	public final void onCancel(View view) {}
 	@Override
 	public final void onViewCreated(View dialogView, View view)
 	{
-		NoteEntry note=activity.filterType==-1?NoteStorage.storeForPath(activity.folderPath).getNote(noteKey):NoteStorage.findNote(noteKey, null, false);
+		NoteEntry note=findTargetNote();
 		if(note!=null)
 		{
 			EditText etTitle=(EditText)dialogView.findViewById(R.id.input_field);
@@ -90,5 +95,12 @@
 		}
 	}
 	@Override
-	public final void onNeutral(View dialogView) {}
+	public final void onNeutral(View dialogView)
+	{
+		// Resetting ignores the typed text and clears any custom title; a note without one is
+		// left alone and the list is not redrawn.
+		NoteEntry note=findTargetNote();
+		if(note!=null&&applyTitle(note,null))
+			activity.listView.invalidateViews();
+	}
 }
